A pull on the list always ends after exactly one second, however long the load it started takes. On a slow connection the header or footer snaps back while the request is still running, and nothing shows that data is coming. Meanwhile the "last updated" time claims a refresh that has not happened yet. A pull should keep its indicator until the load it triggered has finished, and never for less than the current one second. A pull that starts no load, such as the footer's no-more case, should end as it does today.

Today both gesture handlers work the same way. The handler sets pullToRefreshByTouch to true, posts a Runnable with a 1000L delay, and then starts the load. When the Runnable runs, it clears the flag. For the header it also calls onHeaderRefreshComplete with the localized label_last_updated text plus the current time, and for the footer it calls onFooterRefreshComplete. The request itself plays no part in this timing. The nested listeners only use the flag in onPreExecute, to skip showRefresh for a load the user started by pulling, and in onFinish they call hideRefresh.

So the pull's indicator lives on a fixed one-second clock. Take a header pull whose request takes three seconds. Under the present lines the flag clears and the header completes at 1000 ms. For the next two seconds the list shows no progress at all. At 3000 ms hideRefresh runs on an indicator that is already gone. The last-updated label was also stamped at 1000 ms, before any new data existed. If the request fails, the label still claims a successful refresh.

A fast request has the reverse pattern. With 300 ms, onFinish calls hideRefresh at 300 ms and the pull is completed at 1000 ms. That minimum display is fine and I want to keep it, so short loads look exactly as they do now.

My fix is to track the pending pull explicitly instead of relying on a timer alone. I add a few private fields: which end the pull came from (none, header or footer), how many requests started during the pull are still open, whether the minimum duration has passed, and a serial number that changes with every pull. The pull completes when two things are both true: the minimum duration (kept at 1000 ms as a named constant) has elapsed, and the open request count is zero. Whichever of those happens last triggers completion. Completion does what the old Runnable bodies did: it clears pullToRefreshByTouch and then calls onHeaderRefreshComplete with the label and time (still guarded by getActivity), or onFooterRefreshComplete.

With this, the three-second header pull counts one request at preExecute. At 1000 ms the delay is marked as elapsed, but the count is still one, so nothing happens. At 3000 ms onFinish drops the count to zero, sees the elapsed delay, and completes the header with the 3000 ms time. The 300 ms pull drops to zero at 300 ms but waits for the delayed task, which completes it at 1000 ms, just as today.

The listener side is where the counting happens. Each of the three nested listener classes currently repeats the same pair of blocks. I route those blocks through two private fragment methods, so the new bookkeeping exists once instead of three times. The preExecute method does nothing if pullToRefreshView is null or showPullToRefresh is false. If a pull is pending, it increments the count. Otherwise, when pullToRefreshByTouch is false, it calls showRefresh exactly as before. The finish method has the same two guards and still calls hideRefresh. If a pull is pending and the count is above zero, it decrements the count and completes the pull once the count hits zero and the delay has elapsed. The public and protected surface of the listeners stays as it is: constructors, isShowPullToRefresh, setShowPullToRefresh, and the overridden onFinish and onPreExecute that subclass listeners call through super. Inner classes may call private outer methods, so nothing outside the fragment changes shape.

I only track requests whose listener has showPullToRefresh set. That matches the existing guard. It also means a listener that opted out of the indicator cannot hold a pull open forever or cut it short. If the list's own loader has showPullToRefresh cleared, the count stays zero and the delayed task completes the pull at 1000 ms, which is the present behaviour.

I also considered a simpler option: keep the one-second timer and just stretch it. A fixed longer delay only moves the problem. Another option is to drop the timer entirely and complete in onFinish. That fails whenever no request starts. The clearest case is the footer branch that shows load_no_more_message via TipsHelper, where nothing reaches onPreExecute and the footer would never complete. So the delayed task stays, but it becomes a minimum duration plus a fallback rather than the only trigger.

The serial number handles a delayed task that outlives its pull. The task captures the serial at creation and returns early if a newer pull has started, so it cannot mark someone else's pull elapsed or complete it. When completion comes from onFinish, the delayed task has already fired, because onFinish completes the pull only after the delay has been marked as elapsed. Requests that started before the pull and finish during it are ignored only while the count is zero, because the decrement only happens when the count is above zero.

There are some edge cases I accept rather than solve. If a code-started request and a pull-started request overlap, the code one can finish first. Its finish would then take the pull's count slot, since the listener cannot tell requests apart. The outcome is at worst an earlier completion, which is no worse than today. A second pull starting while the first is still pending overwrites the direction. The touch listener probably prevents this in practice, because it returns isLoadingData while a load runs, and the view probably refuses a new refresh while one is displayed. If onPreExecute were ever delivered after the minimum duration, the pull would already have completed. That request would then be treated as code-started and get showRefresh and hideRefresh, which still gives visible progress.

Some comments describe the one-second rule and have to change. The file header says both pulls release the indicator after one second. The Javadoc on pullToRefreshByTouch says it stays true until the one-second delayed reset runs. The header handler's comment describes the 1000 ms completion. I rewrite each to say that a pull lasts at least one second and until its requests finish. The field itself stays protected with the same name, since subclasses may read it, and it still means "a user pull is in progress".

The page-helper logic does not move. The header still clears pageHelper, sets the fetching index to 0, and calls loadData. The footer still compares getFetchingPageIndex against the current page plus one. Only the lines that set the flag and post the Runnable are replaced by a call that begins tracking the pull for the given end.

Callers notice the timing: pulls on slow loads now keep their indicator until data arrives, and the last-updated time reflects when the load actually finished. Nothing else changes for them. The stop-pull flags, the back button handling, and the listener classes extended elsewhere keep the same behaviour and signatures.

A test should drive a header pull with a fake request that finishes at 3000 ms and assert that onHeaderRefreshComplete is not called before then. A request finishing at 300 ms should still complete the pull at 1000 ms, not at 300 ms. A footer pull that hits the no-more branch should complete at 1000 ms. A stale delayed task from an earlier pull must not complete a later one. Finally, a listener with showPullToRefresh false must neither show the indicator nor hold the pull open.

@@ -1,10 +1,11 @@
 /*
  * Base list fragment that drives paged loading from a pull-to-refresh view. A header pull resets
  * the page helper to page 0 and reloads. A footer pull asks for the next page unless that page is
- * already being fetched. Both pulls release the view's indicator after one second. Three nested
- * listener types wrap request callbacks so the indicator appears for loads started in code and
- * hides when a request finishes; they share pullToRefreshView and pullToRefreshByTouch with the
- * gesture handlers. Pulls do nothing until setPullToRefreshView is called, and the back button
+ * already being fetched. A pull keeps the view's indicator for at least one second and until every
+ * request it started has finished. Three nested listener types wrap request callbacks so the
+ * indicator appears for loads started in code, hides when a request finishes, and completes a
+ * pending pull once its last request is done; they share pullToRefreshView and the pull state
+ * with the gesture handlers. Pulls do nothing until setPullToRefreshView is called, and the back button
  * closes the activity unless setIsOverrideLeftBtn(true) was called.
  */
 package com.torvibex.app.wawaschool.fragment;
@@ -32,10 +33,27 @@
     public static final String TAG = ContactsListFragment.class.getSimpleName();
     protected PullToRefreshView pullToRefreshView;
     /**
-     * True from the moment a pull gesture fires until its one-second delayed reset runs; while
-     * true, the listeners' onPreExecute skips showRefresh for a load the user started by pulling.
+     * True from the moment a pull gesture fires until that pull completes, which is no sooner than
+     * one second later and not before the requests it started have finished; while true, the
+     * listeners' onPreExecute skips showRefresh for a load the user started by pulling.
      */
     protected boolean pullToRefreshByTouch;
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
+    /**
+     * Shortest time a pull keeps its indicator, and the time after which a pull that started no
+     * request is completed.
+     */
+    private static final long PULL_MIN_DURATION = 1000L;
+    /** Which end of the view the pending pull came from, or PULL_NONE when no pull is pending. */
+    private int touchPullDirection = PULL_NONE;
+    /** Requests started while the pending pull was active that have not finished yet. */
+    private int touchPullRequestCount;
+    /** Set once the pending pull has been shown for PULL_MIN_DURATION. */
+    private boolean touchPullDelayElapsed;
+    /** Changes with every pull so a delayed task from an earlier pull can tell it is stale. */
+    private int touchPullSerial;
     /**
      * When true, onClick ignores back_btn, so a subclass can give that button its own handling.
      */
@@ -116,10 +134,9 @@
             super.onFinish();
 
             // Hides the indicator after every finished request, whether it was started by a pull
-            // or by code, unless showPullToRefresh was cleared.
-            if (pullToRefreshView != null && showPullToRefresh) {
-                pullToRefreshView.hideRefresh();
-            }
+            // or by code, unless showPullToRefresh was cleared, and completes a pending pull once
+            // the last request it started is done.
+            onPullRequestFinish(showPullToRefresh);
         }
 
         @Override
@@ -127,10 +144,8 @@
             super.onPreExecute();
 
             // Shows the indicator only for loads not started by a pull gesture, so a user pull
-            // does not trigger a second showRefresh.
-            if (pullToRefreshView != null && showPullToRefresh && !pullToRefreshByTouch) {
-                pullToRefreshView.showRefresh();
-            }
+            // does not trigger a second showRefresh; a load started by a pull is counted instead.
+            onPullRequestPreExecute(showPullToRefresh);
         }
     }
 
@@ -157,18 +172,14 @@
         public void onFinish() {
             super.onFinish();
 
-            if (pullToRefreshView != null && showPullToRefresh) {
-                pullToRefreshView.hideRefresh();
-            }
+            onPullRequestFinish(showPullToRefresh);
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
-            if (pullToRefreshView != null && showPullToRefresh && !pullToRefreshByTouch) {
-                pullToRefreshView.showRefresh();
-            }
+            onPullRequestPreExecute(showPullToRefresh);
         }
     }
 
@@ -195,18 +206,14 @@
         public void onFinish() {
             super.onFinish();
 
-            if (pullToRefreshView != null && showPullToRefresh) {
-                pullToRefreshView.hideRefresh();
-            }
+            onPullRequestFinish(showPullToRefresh);
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
-            if (pullToRefreshView != null && showPullToRefresh && !pullToRefreshByTouch) {
-                pullToRefreshView.showRefresh();
-            }
+            onPullRequestPreExecute(showPullToRefresh);
         }
     }
 
@@ -236,6 +243,81 @@
     }
     protected void setIsOverrideLeftBtn(boolean isOverrideLeftBtn) {
         this.IsOverrideLeftBtn = isOverrideLeftBtn;
+    }
+
+    /**
+     * Starts tracking a pull gesture. The pull completes once PULL_MIN_DURATION has passed and
+     * every request started during it has finished; a pull that starts no request, such as a
+     * footer pull answered with the no-more toast, completes after PULL_MIN_DURATION.
+     */
+    private void beginTouchPull(int direction) {
+        pullToRefreshByTouch = true;
+        touchPullDirection = direction;
+        touchPullRequestCount = 0;
+        touchPullDelayElapsed = false;
+        final int serial = ++touchPullSerial;
+        pullToRefreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pull has replaced this one and takes care of its own completion.
+                if (serial != touchPullSerial) {
+                    return;
+                }
+                touchPullDelayElapsed = true;
+                if (touchPullRequestCount <= 0) {
+                    completeTouchPull();
+                }
+            }
+        }, PULL_MIN_DURATION);
+    }
+
+    /**
+     * Ends the pending pull: clears the flag and completes the header with the localized label
+     * plus the current time, or completes the footer. The getActivity check skips the header
+     * completion when the fragment has been detached by then.
+     */
+    private void completeTouchPull() {
+        int direction = touchPullDirection;
+        touchPullDirection = PULL_NONE;
+        touchPullRequestCount = 0;
+        pullToRefreshByTouch = false;
+        if (pullToRefreshView == null) {
+            return;
+        }
+        if (direction == PULL_HEADER) {
+            if (getActivity() != null) {
+                String last_update = getActivity().getString(
+                        R.string.label_last_updated);
+                pullToRefreshView.onHeaderRefreshComplete(
+                        last_update + new Date().toLocaleString());
+            }
+        } else if (direction == PULL_FOOTER) {
+            pullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    private void onPullRequestPreExecute(boolean showPullToRefresh) {
+        if (pullToRefreshView == null || !showPullToRefresh) {
+            return;
+        }
+        if (touchPullDirection != PULL_NONE) {
+            touchPullRequestCount++;
+        } else if (!pullToRefreshByTouch) {
+            pullToRefreshView.showRefresh();
+        }
+    }
+
+    private void onPullRequestFinish(boolean showPullToRefresh) {
+        if (pullToRefreshView == null || !showPullToRefresh) {
+            return;
+        }
+        pullToRefreshView.hideRefresh();
+        if (touchPullDirection != PULL_NONE && touchPullRequestCount > 0) {
+            touchPullRequestCount--;
+            if (touchPullRequestCount == 0 && touchPullDelayElapsed) {
+                completeTouchPull();
+            }
+        }
     }
 
 
@@ -265,25 +347,10 @@
                 @Override
                 public void onHeaderRefresh(PullToRefreshView view) {
                     // Set before the load begins so the listener's onPreExecute sees a
-                    // user-started pull.
-                    pullToRefreshByTouch = true;
-
-                    // After 1000 ms the flag clears and the header completes with the localized
-                    // label plus the current time; the getActivity check skips this when the
-                    // fragment has been detached by then.
-                    pullToRefreshView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshByTouch = false;
-                            if (getActivity() != null) {
-                                String last_update = getActivity().getString(
-                                        R.string.label_last_updated);
-                                pullToRefreshView.onHeaderRefreshComplete(
-                                        last_update + new Date().toLocaleString());
-                            }
-
-                        }
-                    }, 1000L);
+                    // user-started pull and counts its request instead of showing the indicator.
+                    // The header completes with the localized label plus the current time once
+                    // the pull has lasted PULL_MIN_DURATION and its requests have finished.
+                    beginTouchPull(PULL_HEADER);
 
                     // Clears paged data and marks page 0 as the one being fetched, so loadData
                     // starts from the beginning.
@@ -295,15 +362,7 @@
             pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
                 @Override
                 public void onFooterRefresh(PullToRefreshView view) {
-                    pullToRefreshByTouch = true;
-
-                    pullToRefreshView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshByTouch = false;
-                            pullToRefreshView.onFooterRefreshComplete();
-                        }
-                    }, 1000L);
+                    beginTouchPull(PULL_FOOTER);
 
                     // Example: with current page 2, pageIndex is 3. If the fetching index is below
                     // 3, it becomes 3 and loadData runs. A second pull before page 3 becomes
